Overlapping requests in the user presenter step on each other. A second user-detail fetch does not stop the first, so a stale user can be shown after the fresh one. A repeated sign-in produces two login results. A double-submitted sign-up sends the account form twice, and the second attempt can report an error for an account the first one just created. Refreshing the cookbook list from page 1 lets a page still loading from the old list land on top of it. Only the latest relevant answer should reach the screens, and a registration must never be sent twice at once.

Every public method here subscribes a fresh observer and lets it run to completion, whatever else is pending. Nothing ever stops an earlier request of the same kind, so when two overlap, both answers reach the view. The callbacks read the view fields when they run, so the older answer goes to whatever view is current at that moment.

For the user detail this ordering matters. The comment on fetchUserDetail(id, view) even says that an earlier detail request still pending is delivered to the new view. If the first request's response is slower than the second's, showUser runs with the fresh user and then with the stale one, and the stale one wins. There is also a second problem next to it. fetchUserDetail assigns responseObserver.disposable to the inherited field before it subscribes. The login method reads the same property only after subscribing, which suggests the observer receives its disposable in onSubscribe. If so, the detail request and the registration, which copies that pattern, probably store null, and nothing can ever dispose them. Any fix that cancels requests has to read the disposable after subscribe, or it has nothing to cancel.

Login has the same overlap. A repeated sign-in gives two showLoginResult calls, one for each response. Superseding is the right behaviour here. Logging in again with the same credentials has no lasting effect on the server, so I cancel the older login and keep the newest. It is tracked as before through addDisposable, now after being remembered in its own field.

Registration cannot be handled that way. Cancelling a registration on the client stops only our interest in the answer. The server may already have created the account. If a second submit cancelled the first, the second POST would probably fail with a non-2xx status, and handleResponse would pass that response to onLoginError2, even though the account exists. So a registration is refused while an earlier one is pending. submitRegistration returns early with a log line and sends nothing. Both registerUser and registerUserWithTimezone end in submitRegistration, so one check there covers both.

Knowing when a registration is pending needs care. The stored Disposable is no help by itself, because after a normal completion it probably does not report isDisposed; that flag is typically set only by an explicit dispose. So I keep a boolean that is set just before subscribing and cleared in onNext and in onError. Retrofit observables either emit one value or fail, so one of those always runs. The remaining gap is teardown: if the presenter's subscriptions are disposed while the registration is in flight, neither callback runs and the flag would stay set. The check therefore also requires that the stored registration disposable is not disposed. Teardown probably disposes whatever the inherited field holds, and that field is exactly the registration disposable, so a torn-down request does not block later ones. onError clears the flag before calling super.onError and loginView.onLoginError2. That way the flag is already reset when the view reacts, and an immediate retry from the error handler gets through.

For the cookbook list the overlap depends on the page. The infinite-scroll style of fetchCookBooks, with page and page_size and a 404 meaning the end, means later pages extend the list. A request for page 4 must not cancel page 3, or the list would lose a page. Page 1 is different, because it starts the list over. Any page still loading belongs to the old list, and if it arrives after the fresh first page, showCookBooks appends it as if it were the continuation. Its 404 path is worse. A 404 for page 3 arriving after a refresh calls showNoCookBooks on a list that has just been reloaded.

One remembered Disposable would not be enough for the page requests. After requests for pages 2 and 3 it would hold only page 3, and page 2 would survive the refresh. So the page requests go into a CompositeDisposable, and fetchCookBooks with page 1 clears it before starting. clear disposes everything it holds and leaves the container usable for the new list. Disposing requests that have already finished does nothing. The finished ones only accumulate until the next refresh, which is bounded by the pages of one list. Each page request is still passed to addDisposable as before, so presenter teardown keeps covering it. The added Disposable is checked for null before it goes into the composite, because CompositeDisposable rejects null and I only infer from the login method that the property is set by then.

For the detail and login cases a small private helper disposes a remembered request when there is one. The detail request is cancelled only after the blank-id check. A call with an empty id still returns without touching anything, including a request that is already pending, just as its comment says it leaves the view untouched. The detail subscription stays in the inherited field as before, now read after subscribe, so whatever RxPresenter does with that field probably works better than it did with a null.

I considered a single in-flight flag for every request, refusing new calls while anything is pending. That would block legitimate pagination and would make a slow detail request lock out the newer one it should yield to. Each kind of request needs its own rule. Detail and login supersede, registration refuses, and cookbook pages are dropped only on a restart. Cancelling instead of refusing for login also avoids any stuck state, since nothing has to be reset.

Consider fetchCookBooks(3, 30) still pending when the user pulls to refresh and fetchCookBooks(1, 30) runs. Today page 1's showCookBooks arrives, then page 3's showCookBooks is appended to it, or, if the server answers page 3 with 404, showNoCookBooks replaces the fresh list state. With the new lines the page 3 request is disposed when page 1 starts, so only page 1 reaches cookBookListView. Now take registerUserWithTimezone called twice in quick succession with the same form. Today two registration POSTs go out, and the second probably gets an error status that ends in onLoginError2(response). Afterwards the second call logs and returns, and loginView gets exactly the hideLoginLoading from the first success.

Caller-visible differences are exactly these. A superseded detail or login no longer calls its view at all, not even the error path, because a disposed observer gets no callbacks. A registration submitted while another is pending produces no callbacks. A page-1 cookbook fetch silences pending pages. The other cookbook operations, the device token update and all the form and JSON bodies stay as they are.

Tests should hold the first response back with a test scheduler or a subject-backed API and check the following. Two fetchUserDetail calls produce one showUser, with the second user. Two login calls produce one showLoginResult. Two registrations produce a single call to registration on the API, and a third after the first completes goes through. After onError a retry is accepted. fetchCookBooks(2) followed by fetchCookBooks(3) keeps both pending, while a following fetchCookBooks(1) drops both. The existing cookbook test calling fetchCookBooks(1, 50) has nothing pending to cancel and should behave as today.

@@ -32,6 +32,8 @@
 import com.dorrara.core.util.CommonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -62,6 +64,27 @@
     private RxUserAPI userApi;
 
     /**
+     * Latest user detail and login requests. A newer call of either kind cancels the one kept
+     * here, because the answer to the earlier call is stale by then.
+     */
+    private Disposable userDetailRequest;
+    private Disposable loginRequest;
+
+    /**
+     * Cookbook page requests since the list last started over at page 1. Requesting page 1
+     * cancels all of them.
+     */
+    private final CompositeDisposable cookBookPageRequests = new CompositeDisposable();
+
+    /**
+     * The latest registration and whether it is still waiting for its answer. Registrations are
+     * never cancelled, because the server may already have created the account, so a new one is
+     * refused while this one is pending.
+     */
+    private Disposable registrationRequest;
+    private boolean registrationPending;
+
+    /**
      * Builds a presenter with no view attached; updateDeviceToken needs none, because its outcome
      * is only logged.
      */
@@ -103,8 +126,18 @@
     }
 
     /**
-     * Replaces the detail view before the request starts, so this result, and any earlier detail
-     * request still pending, is delivered to the new view.
+     * Stops an earlier request so that none of its callbacks reach a view any more. Disposing a
+     * request that has already finished does nothing.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Replaces the detail view before the request starts. Any earlier detail request still pending
+     * is cancelled by fetchUserDetail(String), so only this result reaches the new view.
      */
     public void fetchUserDetail(String id, UserView userDetailView) {
         this.userDetailView = userDetailView;
@@ -147,9 +180,9 @@
                 userDetailView.showUserLoading();
             }
         };
-        // Keeps this observer's disposable in the single inherited field, replacing whatever an
-        // earlier request stored there, instead of passing it to addDisposable.
-        disposable = responseObserver.disposable;
+        // A detail request still pending belongs to an earlier call and its answer is stale, so it
+        // is cancelled before the new request starts and only the newest user reaches the view.
+        cancelRequest(userDetailRequest);
 
         // The request runs on an io scheduler, and every observer callback runs on the Android
         // main thread, which is what lets the callbacks touch views.
@@ -157,6 +190,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseObserver);
+
+        // The observer's disposable is set when it is subscribed, so it is read afterwards. It is
+        // kept in the single inherited field, replacing whatever an earlier request stored there,
+        // instead of being passed to addDisposable.
+        userDetailRequest = responseObserver.disposable;
+        disposable = userDetailRequest;
     }
 
     public void login(String username, String password, String partner) {
@@ -191,13 +230,18 @@
         // string "password" goes with the user credentials, in the same way that
         // UserTokenPresenter sends "client_credentials" and "refresh_token" for its token
         // requests.
+        // A login still waiting for its answer is cancelled, so a repeated sign-in delivers a
+        // single showLoginResult, for the newest credentials.
+        cancelRequest(loginRequest);
+
         String clientAuthorization = RxHttpClient.getInstance().getBasicAuthorization();
         userApi.login(clientAuthorization, username, password, partner, "password")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseObserver);
 
-        addDisposable(responseObserver.disposable);
+        loginRequest = responseObserver.disposable;
+        addDisposable(loginRequest);
     }
 
     public void registerUser(String name, String username, String avatarPath,
@@ -251,12 +295,21 @@
     /**
      * Sends the prepared parts with the client Basic authorization and reports to loginView. A 2xx
      * response hides the loading state, any other status passes the response to onLoginError2, and
-     * a transport error passes null to onLoginError2 after the base handling.
+     * a transport error passes null to onLoginError2 after the base handling. While an earlier
+     * registration is still waiting for its answer the parts are not sent at all, so a repeated
+     * submit can neither create the account twice nor fail against the account the first one made.
      */
     private void submitRegistration(List<MultipartBody.Part> parts) {
+        if (registrationPending && registrationRequest != null
+                && !registrationRequest.isDisposed()) {
+            Log.w(TAG, "A registration is already pending, ignoring the new one");
+            return;
+        }
+
         SCResponseObserver responseObserver = new SCResponseObserver() {
             @Override
             public void onNext(Object o) {
+                registrationPending = false;
                 handleResponse((Response) o);
             }
 
@@ -274,18 +327,23 @@
 
             @Override
             public void onError(Throwable e) {
+                registrationPending = false;
                 super.onError(e);
                 loginView.onLoginError2(null);
             }
         };
-        // Replaces the inherited disposable field, as fetchUserDetail does.
-        disposable = responseObserver.disposable;
 
         String clientAuthorization = RxHttpClient.getInstance().getBasicAuthorization();
+        registrationPending = true;
         userApi.registration(clientAuthorization, parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseObserver);
+
+        // Read once subscribed and kept in the inherited disposable field, replacing whatever an
+        // earlier request stored there, as fetchUserDetail does.
+        registrationRequest = responseObserver.disposable;
+        disposable = registrationRequest;
     }
 
     public void createCookBook(String name, int recipeId) {
@@ -392,11 +450,22 @@
                 super.onComplete();
             }
         };
+        // Asking for page 1 starts the list over, so a page still loading from the earlier list
+        // would otherwise arrive after the fresh first page and be shown as its continuation, or
+        // its 404 would show the no-cookbooks state. Later pages leave pending pages alone,
+        // because each one extends the list.
+        if (page == 1) {
+            cookBookPageRequests.clear();
+        }
         userApi.getCookBooks(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseObserver);
-        addDisposable(responseObserver.disposable);
+        Disposable pageRequest = responseObserver.disposable;
+        if (pageRequest != null) {
+            cookBookPageRequests.add(pageRequest);
+        }
+        addDisposable(pageRequest);
     }
 
     /**
